Static data for the info data tags comes in as three parallel texts: names, values and display values. The base tag only hands them back raw, so every concrete tag has to split and pair them itself. Let the base tag give its subclasses the static data as ready-paired entries, matched by position. Page authors should be able to choose the separator through a `staticDelimiter` attribute, comma by default; an empty one means the text is not split. Lists of uneven length must lose nothing, and an absent position must be distinguishable from an empty one. The existing attributes keep returning exactly what was set.

The base tag carries static data as three plain String fields, `staticNames`, `staticValues` and `staticDisplayValues`. Their getters return the fields untouched, and the display value setter assigns its argument directly. The plural names say that each field holds several items, yet nothing around them says how the items are separated or that position one in one text belongs with position one in the others.

The consequence is that whoever renders the data has to know both rules. `ShowOptionTag` is abstract and extends this class, so there is at least one more layer below it where concrete tags do the work, and each of them probably splits the three texts on its own. Splitting parallel lists looks trivial but has several small traps, and solving it once next to the fields is better than solving it in each tag.

I want two things here: a `staticDelimiter` property that a page can set, and a protected method, `getStaticEntries()`, that returns the static data as a list of paired entries. The property sits with the other static fields and gets a public getter and setter in the same bean style, because that is how a JSP container hands attributes to a tag. The method is protected because it serves subclasses and is not something a page should reach.

One alternative is to change the existing getters so that they return arrays. That would break any caller that reads them as String, and it would upset the bean property type the container relies on. Another is to offer three separate split methods and leave the pairing to the subclass, but then the uneven length problem stays exactly where it is today. Returning paired entries is the only shape that removes the whole chore.

For the entry itself I prefer a small nested class with `getName()`, `getValue()` and `getDisplayValue()` over a String array of three cells. An array would force subclasses to remember which index is which, and a mix-up between value and display value compiles happily and only shows on the page. The constructor can be private, since only the enclosing class builds entries, and the fields can be final.

Take `staticNames` set to `A,B` and `staticValues` set to `1,2`, with no display values. Today a subclass asking the getters receives the two texts `A,B` and `1,2` and a null, and must work out the rest. With the new method it receives two entries: the first has name `A`, value `1` and a null display value, the second has name `B`, value `2` and a null display value.

Uneven lists need a decision. Cutting to the shortest list would silently drop data, and throwing would turn a page that has merely forgotten one value into an error. I take the longest list as the size and fill absent positions with null. I do not substitute the name for an absent display value, because whether that is right depends on the tag being rendered, and null leaves the subclass free to decide.

That choice only works if an empty item stays distinct from an absent one. The plain one-argument `String.split` discards trailing empty strings, so `A,B,` would give two items and the deliberate blank at the end would vanish. Passing a limit of -1 keeps it. With `staticNames` as `A,B,` and `staticValues` as `1,2`, the result is three entries, and the third has an empty string for its name and null for its value. A blank trailing choice is quite ordinary in a selection control, so this case matters.

The separator is text chosen by a page author, while `split` expects a regular expression. A pipe is a likely choice and is also the alternation operator, so unquoted it would break the text between every character. `Pattern.quote` makes the delimiter literal. With the delimiter set to `|` and names set to `Seoul, Korea|Busan`, the entries are named `Seoul, Korea` and `Busan`, which is also the practical reason for having the option: a comma can then appear inside an item.

An empty delimiter needs its own rule, because splitting on an empty pattern yields single characters, which nobody wants. I treat a null or empty `staticDelimiter` as meaning no splitting, so the whole text becomes one item. That is predictable, and it lets a page pass one static entry containing any punctuation at all. Falling back to the comma instead would ignore what the page explicitly asked for, and would also undo a different default that a subclass may have put in the protected field.

A null or empty list text yields no items rather than one empty item. Otherwise a tag with no static data would report a phantom entry. When all three texts are null or empty the method therefore returns an empty list, never null, and a subclass can loop over it without a check. I leave surrounding spaces alone: `A, B` gives `A` and ` B`, since trimming would alter data that the author may have meant.

Compatibility is mostly a matter of leaving things alone. The three existing getters still return what was set, and nothing renders through the new method until a subclass calls it, so the output of current tags stays the same. The comma default is my own choice; the concrete tags may use another separator now, and that has to be checked before any of them moves over. The tag library descriptor probably also needs to declare `staticDelimiter` for each tag that adopts it, because a page cannot use an undeclared attribute.

The comments should follow. The setters for the three texts say only that they set the value, so each gains a line saying how `getStaticEntries()` cuts it, and the class comment points subclasses to the method. I word those lines around the method and do not claim that every tag already splits this way, since that is up to each subclass. The file's Korean comment style stays. The new code needs `ArrayList`, `List` and `Pattern` from the standard library.

A test can use a trivial concrete subclass and pin down the following: equal lists pair by position, the longest list sets the size with null in the gaps, a trailing empty item survives, a pipe delimiter is taken literally, an empty delimiter leaves the text whole, and no static data gives an empty list. It should also confirm that `getStaticNames()` still returns the raw text after `getStaticEntries()` has run, because the method only reads the fields.

@@ -1,8 +1,15 @@
 package com.zentalin.glue.ui.tags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
  * Tag ShowInfoObject의 기본 Class
+ *
+ * static 데이터(staticNames, staticValues, staticDisplayValues)는
+ * getStaticEntries()를 통해 같은 위치의 값끼리 묶인 목록으로 사용할 수 있다.
  */
 
 public abstract class ShowInfoDataTag extends ShowDefaultControlTag
@@ -16,6 +23,8 @@
     protected String staticNames;
     protected String staticValues;
     protected String staticDisplayValues;
+    /** static 데이터의 구분자. 하위 Class에서 다른 기본값을 지정할 수 있다. */
+    protected String staticDelimiter = ",";
 
     protected String extraParameters;
     
@@ -123,6 +132,7 @@
     }
     /**
      * staticNames를 설정한다.
+     * getStaticEntries()는 이 값을 staticDelimiter로 나누어 각 항목의 name으로 사용한다.
      *
      * @param String 
      */
@@ -139,6 +149,7 @@
     }
     /**
      * staticValue를 설정한다.
+     * getStaticEntries()는 이 값을 staticDelimiter로 나누어 각 항목의 value로 사용한다.
      *
      * @param String 
      */
@@ -150,12 +161,30 @@
     }
     /**
      * staticDisplayValues를 설정한다.
+     * getStaticEntries()는 이 값을 staticDelimiter로 나누어 각 항목의 displayValue로 사용한다.
      *
      * @param String 
      */
     public void setStaticDisplayValues(String staticDisplayValues) {
         this.staticDisplayValues = staticDisplayValues;
     }    
+    /**
+     * staticDelimiter를 Getting한다
+     *
+     * @return String 
+     */
+    public String getStaticDelimiter() {
+        return staticDelimiter;
+    }
+    /**
+     * staticDelimiter를 설정한다. 기본값은 쉼표(,)이다.
+     * 정규식이 아닌 문자 그대로 비교하며, null이거나 빈 값이면 static 데이터를 나누지 않는다.
+     *
+     * @param staticDelimiter static 데이터의 구분자
+     */
+    public void setStaticDelimiter(String staticDelimiter) {
+        this.staticDelimiter = staticDelimiter;
+    }
     /**
      * extraParameters를 Getting한다
      *
@@ -198,6 +227,86 @@
 	public void setIsDistinct(String isDistinct)
 	{
 	    this.isDistinct = isDistinct;
+	}
+
+	/**
+	 * staticNames, staticValues, staticDisplayValues를 staticDelimiter로 나누어
+	 * 같은 위치의 값끼리 묶은 목록을 Getting한다
+	 * 목록의 크기는 셋 중 가장 긴 것을 따르며, 해당 위치에 값이 없으면 null이 된다.
+	 *
+	 * @return static 데이터가 없으면 빈 List
+	 */
+	protected List<StaticEntry> getStaticEntries()
+	{
+		String[] names = splitStaticText(staticNames);
+		String[] values = splitStaticText(staticValues);
+		String[] displayValues = splitStaticText(staticDisplayValues);
+
+		int size = Math.max(names.length, Math.max(values.length, displayValues.length));
+		List<StaticEntry> entries = new ArrayList<StaticEntry>(size);
+		for (int i = 0; i < size; i++)
+		{
+			entries.add(new StaticEntry(staticTextAt(names, i),
+				staticTextAt(values, i), staticTextAt(displayValues, i)));
+		}
+		return entries;
+	}
+
+	private String[] splitStaticText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		if (staticDelimiter == null || staticDelimiter.length() == 0)
+		{
+			return new String[] { text };
+		}
+		// 마지막의 빈 항목도 유지한다.
+		return text.split(Pattern.quote(staticDelimiter), -1);
+	}
+
+	private static String staticTextAt(String[] texts, int index)
+	{
+		return index < texts.length ? texts[index] : null;
+	}
+
+	/**
+	 * 같은 위치의 name, value, displayValue를 묶은 static 데이터 한 건
+	 */
+	protected static class StaticEntry
+	{
+		private final String name;
+		private final String value;
+		private final String displayValue;
+
+		private StaticEntry(String name, String value, String displayValue)
+		{
+			this.name = name;
+			this.value = value;
+			this.displayValue = displayValue;
+		}
+		/**
+		 * @return staticNames의 해당 항목, 없으면 null
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		/**
+		 * @return staticValues의 해당 항목, 없으면 null
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+		/**
+		 * @return staticDisplayValues의 해당 항목, 없으면 null
+		 */
+		public String getDisplayValue()
+		{
+			return displayValue;
+		}
 	}    
     
 }
